Every lookup made through the location helper reports to the one registered listener, so a screen that starts a lookup can receive another screen's result, and it cannot drop a lookup it no longer needs. The shared current city id also follows whichever response arrives last, so a slow answer to an old lookup replaces the city found by a newer one. Let a caller start a lookup with its own listener and cancel it, after which it neither reports nor sets the city. Older answers must not override newer cities. Existing calls should keep reporting to the registered listener.

The helper is a singleton, but it treats lookups as if only one ever exists. addTranslateListener stores a single reference, and onComplete reads that field when the response arrives. Nothing ties a response to the code that asked for it. Two parts of the app that look up coordinates at the same time share one delivery point, and whoever registers last gets everything.

Take two screens. The first registers listener A and looks up 39.9,116.4. Before the answer is back, the second registers listener B and looks up 31.2,121.5. Under the present lines both answers go to B and A hears nothing. B has only the provider and the coordinates in SLLocationInfo to work out which answer is its own, and a failed lookup gives it a bare null with nothing to tell apart.

The shared city id has the same problem in another form. onHttpComplete calls setCityId for every response whose cityScriptIndex is nonzero, in the order the responses come back. Suppose the first lookup yields cityScriptIndex 12 and the second yields 13, and the second response arrives first. Today the id goes to 13 and then back to 12, so getCurrentCityId returns "12" although the newer position belongs to 13. With the new lines the late response is recognised as older and the id stays at 13.

There is also no way to give up on a lookup. translateLocation returns nothing, and the handler is an anonymous class nobody can reach. A caller that closes while its lookup is in flight still gets onTranslate, and the answer still moves the shared city id.

All three gaps come from a lookup having no identity, so I give it one. The anonymous handler becomes a named inner class, LookupHandler, which holds the provider, a number drawn when the lookup starts, an optional listener of its own and a cancelled flag. A four-argument translateLocation takes the listener and returns the handler as a TranslateLookup, a small interface whose only method is cancelTranslate. I prefer that to returning the handler type itself, because callers have no business calling onHttpComplete or onComplete.

The obvious alternative is to turn the single listener into a list and notify all of them. That solves the lost callback but makes the mixing worse, since every screen would then receive every result and have to filter. Capturing the registered listener at the moment the lookup starts is another tempting option, but it breaks a caller that registers just after calling translateLocation, which works today because the field is read on completion. So the three-argument form keeps that late read: it passes a null listener, and null means the registered one at delivery time.

For the city id I number lookups with an AtomicLong and remember the number behind the last lookup that set the id. setCityIdFromLookup ignores a response with a lower number. I do not go as far as accepting only the newest lookup started, because the newest one may fail or come back with cityScriptIndex 0, and then a good answer from the lookup before it would be thrown away. With the chosen rule, lookup 1 may set the id while lookup 2 is pending, lookup 2 may then replace it, and only the reverse order is refused.

The comparison and the write have to happen together, so that method is synchronized. I do not know which thread runs onHttpComplete; it is probably a network thread, given that onComplete exists as a separate step. For that reason cityId becomes volatile, so that getCurrentCityId sees the value without taking a lock. setCityId itself stays as it is for direct callers: a value set that way applies at once, and a later response may still replace it, as happens now. SLDataCore takes its default from BEI_JING_CITY_ID, which remains a public static with the value 12.

An out-of-date answer is still handed to its listener. The location it carries is right for the coordinates that lookup asked about, and existing code may count on one callback per call, for instance when it asks for several providers. Only the shared id is protected from going backwards; dropping the callback as well would be a silent change for callers of the three-argument form.

Cancelling sets a volatile flag that is checked in two places. parseLocationInfo does not offer the city id of a cancelled lookup, and onComplete returns before it picks a listener. The stream is still read and userData is still replaced before super.onHttpComplete, so the request finishes the way any other does. I do not try to abort the network call, since nothing used here shows a safe way to do that. If the cancel comes after parsing but before onComplete, the city id is already set and only the callback is suppressed, and the comment on cancelTranslate says so.

The parsing moves into its own method with the same steps in the same order. In particular, the city id is still offered before latlng is read, so a response with cityScriptIndex 13 and no latlng still moves the id to 13 and still gives the listener null. One could argue that a failed parse should leave the id alone, but that is a separate question and a different result for current callers, so I leave it. The crossed naming of cityCode and cityScriptIndex also stays, with its comment.

When no listener of either kind exists, onComplete still fails on the null reference, as it does at present. The requirement is only narrower now: a registered listener is needed for lookups that bring none of their own. The header comment and the one on addTranslateListener both claim that every result goes to the registered listener, and the one on cityId says it changes only through setCityId called by the response handler. I reword each of them to match.

Tests should start with delivery. A lookup with its own listener must notify that listener once and leave the registered one untouched, while the three-argument call must notify whichever listener is registered when the response completes, even if it was registered after the call. A failed lookup with its own listener must give null to that listener only.

For the city id, a test should complete two lookups in reverse order with indexes 12 and 13 and expect "13", then complete them in starting order and also expect "13". It should check that a newer response with index 0 does not stop an older one from setting the id. For cancelling, a lookup cancelled before its response must leave both the listener and the id alone, and a second lookup in flight at the same time must still report normally.

@@ -1,12 +1,13 @@
 /*
  * Looks up city and location details for a coordinate pair by posting it to the remote
  * SearchCityByLocation interface, then hands the parsed SLLocationInfo, or null on any failure, to
- * the one registered TranslateListener. The lazily created singleton also keeps a current city id,
- * which starts at BEI_JING_CITY_ID and is overwritten by each response with a nonzero
- * cityScriptIndex. getHttpRequestWithHeaderCore builds the signed request with client headers, and
+ * the lookup's own TranslateListener or, if it has none, to the registered one. The lazily created
+ * singleton also keeps a current city id, which starts at BEI_JING_CITY_ID and is overwritten by
+ * each response with a nonzero cityScriptIndex, unless a newer lookup has already set it.
+ * getHttpRequestWithHeaderCore builds the signed request with client headers, and
  * translateLocation attaches the coordinate body and issues it through ServiceClient.
- * onHttpComplete parses the response stream and onComplete notifies the listener, so a listener
- * must be registered before any response arrives.
+ * LookupHandler parses the response stream and notifies the listener, so a lookup without its own
+ * listener needs a registered one before its response arrives.
  */
 package com.oblalor.android.jujiabibei.location;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -45,10 +47,14 @@
 	private static SLTranslateLocationHelper mInstance;
 	private TranslateListener mListener;
 	/**
-	 * Shared city id read by getCurrentCityId and changed only through setCityId, which the
-	 * response handler calls.
-	 */
-	private int cityId  = BEI_JING_CITY_ID;
+	 * Shared city id read by getCurrentCityId and changed only through setCityId, which responses
+	 * reach by way of setCityIdFromLookup.
+	 */
+	private volatile int cityId  = BEI_JING_CITY_ID;
+	/** Numbers the lookups in the order they are started, beginning with 1. */
+	private final AtomicLong mLookupCount = new AtomicLong();
+	/** Number of the lookup that last set the city id, 0 while none has. */
+	private long mCityLookupNumber = 0;
 
 	public String  getCurrentCityId() {
 		return cityId + "";
@@ -56,6 +62,17 @@
 
 	public void setCityId(int cityId) {
 		this.cityId = cityId;
+	}
+
+	/**
+	 * Takes over the city id found by a lookup, unless a lookup started later has already set it.
+	 */
+	private synchronized void setCityIdFromLookup(long lookupNumber, int newCityId) {
+		if (lookupNumber < mCityLookupNumber) {
+			return;
+		}
+		mCityLookupNumber = lookupNumber;
+		setCityId(newCityId);
 	}
 
 	private SLTranslateLocationHelper() {
@@ -73,14 +90,27 @@
 	}
 
 	/**
-	 * Replaces any earlier listener; only one is held, and every lookup's result goes to it.
+	 * Replaces any earlier listener; only one is held, and it gets the result of every lookup that
+	 * was started without a listener of its own.
 	 */
 	public void addTranslateListener(TranslateListener listener) {
 		this.mListener = listener;
 	}
 
+	/**
+	 * Starts a lookup whose result goes to the listener registered when the response completes.
+	 */
 	public void translateLocation(final double lat, final double lng,
 			final String provider) {
+		translateLocation(lat, lng, provider, null);
+	}
+
+	/**
+	 * Starts a lookup whose result goes only to the given listener, or to the registered one if it
+	 * is null. The returned handle cancels this lookup and no other.
+	 */
+	public TranslateLookup translateLocation(final double lat, final double lng,
+			final String provider, final TranslateListener listener) {
 		// An empty parameter map means the core builds no body, and isPost true makes the HttpPost
 		// cast hold; the coordinate body is attached below.
 		HttpPost request = (HttpPost) getHttpRequestWithHeaderCore(
@@ -105,84 +135,11 @@
 		}
 
 		RequestEntry requestEntry = new RequestEntry(0, request);
-		requestEntry.setRequestListener(new RequestHandler() {
-
-			@Override
-			public void onHttpComplete(RequestEntry request) {
-				SLLocationInfo locationInfo = null;
-				// Only an InputStream in userData is parsed; anything else, or an empty body,
-				// leaves the result null.
-				if (request.userData instanceof InputStream) {
-					String data = SLStreamUtil
-							.getStringFromInputStream((InputStream) request.userData);
-					SLLog.d("SLLocManager", "provider " + provider
-							+ " received: " + data);
-					if (data != null && data.length() > 0) {
-						try {
-							JSONObject jsonObject = new JSONObject(data);
-							// The JSON cityCode goes into the info's cityScriptIndex through the
-							// constructor, while the JSON cityScriptIndex becomes the local
-							// cityCode, the info's cityCode field and the shared city id.
-							int cityID = jsonObject.optInt("cityCode", 0);
-							int cityCode = jsonObject.optInt(
-									"cityScriptIndex", 0);
-
-
-							// A missing or zero value keeps the previous shared city id.
-							if (cityCode != 0) {
-								SLTranslateLocationHelper.getInstance().setCityId(cityCode);
-							}
-
-							String cityName = jsonObject.optString("cityName",
-									null);
-
-							String currentLocation = jsonObject.optString(
-									"currentLocation", null);
-
-
-							locationInfo = new SLLocationInfo(cityID,
-									cityName, currentLocation);
-							locationInfo.cityCode = cityCode;
-							locationInfo.shortName = jsonObject
-									.optString("shortName");
-							locationInfo.provider = provider;
-
-							// "latlng" is required: a missing key throws JSONException, and
-							// "39.9,116.4" splits into latitude 39.9 and longitude 116.4; fewer
-							// than two parts or non-numeric text reach the general catch, and
-							// either catch discards the partly filled info.
-							String[] latAndlng = jsonObject.getString("latlng").split(",");
-							locationInfo.setLatitude(Double.parseDouble(latAndlng[0]));
-							locationInfo.setLongitude(Double.parseDouble(latAndlng[1]));
-						} catch (JSONException e) {
-							SLLog.e("SLLocatingTask", e.getMessage(), e);
-							locationInfo = null;
-						} catch (Exception ex) {
-							SLLog.e("SLLocatingTask", ex.getMessage(), ex);
-							locationInfo = null;
-						}
-					}
-				}
-				// onComplete casts userData to SLLocationInfo, so the raw stream must be replaced
-				// here by the parsed info or null.
-				request.userData = locationInfo;
-				super.onHttpComplete(request);
-			}
-
-			@Override
-			public void onComplete(RequestEntry request) {
-				SLLocationInfo locationInfo = null;
-				if (request != null
-						&& request.userData != null) {
-					locationInfo = (SLLocationInfo) request.userData;
-				}
-				// Receives null when parsing failed or no stream arrived; mListener must already
-				// be set, as it is called without a null check.
-				mListener.onTranslate(locationInfo);
-			}
-
-		});
+		LookupHandler lookup = new LookupHandler(
+				mLookupCount.incrementAndGet(), provider, listener);
+		requestEntry.setRequestListener(lookup);
 		ServiceClient.getInstance().issueRequestEntry(requestEntry);
+		return lookup;
 	}
 
 	/**
@@ -289,6 +246,113 @@
 		return request;
 	}
 
+	/**
+	 * Handles the response of one lookup and keeps what belongs to that lookup alone.
+	 */
+	private class LookupHandler extends RequestHandler implements TranslateLookup {
+
+		private final long mLookupNumber;
+		private final String mLookupProvider;
+		private final TranslateListener mLookupListener;
+		private volatile boolean mLookupCancelled = false;
+
+		LookupHandler(long lookupNumber, String provider,
+				TranslateListener listener) {
+			mLookupNumber = lookupNumber;
+			mLookupProvider = provider;
+			mLookupListener = listener;
+		}
+
+		@Override
+		public void cancelTranslate() {
+			mLookupCancelled = true;
+		}
+
+		@Override
+		public void onHttpComplete(RequestEntry request) {
+			SLLocationInfo locationInfo = null;
+			// Only an InputStream in userData is parsed; anything else, or an empty body,
+			// leaves the result null.
+			if (request.userData instanceof InputStream) {
+				String data = SLStreamUtil
+						.getStringFromInputStream((InputStream) request.userData);
+				SLLog.d("SLLocManager", "provider " + mLookupProvider
+						+ " received: " + data);
+				if (data != null && data.length() > 0) {
+					locationInfo = parseLocationInfo(data);
+				}
+			}
+			// onComplete casts userData to SLLocationInfo, so the raw stream must be replaced
+			// here by the parsed info or null.
+			request.userData = locationInfo;
+			super.onHttpComplete(request);
+		}
+
+		@Override
+		public void onComplete(RequestEntry request) {
+			if (mLookupCancelled) {
+				return;
+			}
+			SLLocationInfo locationInfo = null;
+			if (request != null && request.userData != null) {
+				locationInfo = (SLLocationInfo) request.userData;
+			}
+			// Receives null when parsing failed or no stream arrived; without a listener of the
+			// lookup's own, mListener must already be set, as there is no null check.
+			TranslateListener target = mLookupListener != null ? mLookupListener
+					: mListener;
+			target.onTranslate(locationInfo);
+		}
+
+		private SLLocationInfo parseLocationInfo(String data) {
+			try {
+				JSONObject jsonObject = new JSONObject(data);
+				// The JSON cityCode goes into the info's cityScriptIndex through the
+				// constructor, while the JSON cityScriptIndex becomes the local cityCode, the
+				// info's cityCode field and the shared city id.
+				int cityID = jsonObject.optInt("cityCode", 0);
+				int cityCode = jsonObject.optInt("cityScriptIndex", 0);
+
+				// A missing or zero value, or a cancelled lookup, keeps the previous city id.
+				if (cityCode != 0 && !mLookupCancelled) {
+					setCityIdFromLookup(mLookupNumber, cityCode);
+				}
+
+				String cityName = jsonObject.optString("cityName", null);
+				String currentLocation = jsonObject.optString(
+						"currentLocation", null);
+
+				SLLocationInfo locationInfo = new SLLocationInfo(cityID,
+						cityName, currentLocation);
+				locationInfo.cityCode = cityCode;
+				locationInfo.shortName = jsonObject.optString("shortName");
+				locationInfo.provider = mLookupProvider;
+
+				// "latlng" is required: a missing key throws JSONException, and "39.9,116.4"
+				// splits into latitude 39.9 and longitude 116.4; fewer than two parts or
+				// non-numeric text reach the general catch, and either catch gives null.
+				String[] latAndlng = jsonObject.getString("latlng").split(",");
+				locationInfo.setLatitude(Double.parseDouble(latAndlng[0]));
+				locationInfo.setLongitude(Double.parseDouble(latAndlng[1]));
+				return locationInfo;
+			} catch (JSONException e) {
+				SLLog.e("SLLocatingTask", e.getMessage(), e);
+			} catch (Exception ex) {
+				SLLog.e("SLLocatingTask", ex.getMessage(), ex);
+			}
+			return null;
+		}
+	}
+
+	/** Handle of one started lookup. */
+	public interface TranslateLookup {
+		/**
+		 * Keeps the result from the listener, and from the shared city id unless the response has
+		 * already been parsed.
+		 */
+		void cancelTranslate();
+	}
+
 	public interface TranslateListener {
 		void onTranslate(SLLocationInfo location);
 	}
